On the home screen, a single failure in the five-second periodic task silently ends all its later runs, and nothing records why. One failed run should not stop the following ones, and the failure should show up in the log without flooding it.

The periodic task calls contentManager.onViewHidden() straight from the Runnable given to scheduleAtFixedRate, first after 5000 ms and then every 5000 ms. That executor method has a harsh rule: if a run throws, all later runs are suppressed and the exception is kept in the returned future. The future goes into refreshTask, and probably nothing asks it for its result, so the exception is lost. The screen then carries on without its periodic work, most likely until a new scheduler is started.

The guard belongs inside run(), because that is the only point where the exception can be stopped before the executor sees it. Reading the future would reveal the cause but would need a blocking wait, and the series would already be over. Rescheduling after a failure would mean replacing refreshTask from the worker thread, which is more fragile than letting the same series continue. I catch RuntimeException only: onViewHidden() is called without handling any checked exception, and an Error should still end the series rather than be retried.

A lasting fault would otherwise write a stack trace every five seconds. I therefore keep a small flag in the Runnable, log a warning only for the first failure in a row, and clear the flag after a good run. The pool has one thread and runs of one periodic task never overlap, so a plain boolean field is enough. The interval and the thread stay as they are, and the only new import is the platform's Log.

Suppose the call throws an IllegalStateException on the second run, at about 10000 ms. Today the run due at 15000 ms never happens and no message appears. With the guard, one warning with the exception is logged and the 15000 ms run goes ahead; if that one fails too, it adds no second warning. A test should make the call throw once and check that it is made again, then check that a failure after a success is logged anew.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -504,10 +505,26 @@
         // thread, calling contentManager.onViewHidden each time.
         refreshTask = scheduler.scheduleAtFixedRate(new Runnable()
         {
+            // True after a failed run, so a lasting fault is logged once and not on every run.
+            private boolean lastRunFailed;
+
             @Override
             public void run()
             {
-                contentManager.onViewHidden();
+                // An exception leaving this method would make the scheduler drop all later runs.
+                try
+                {
+                    contentManager.onViewHidden();
+                    lastRunFailed = false;
+                }
+                catch(RuntimeException e)
+                {
+                    if(!lastRunFailed)
+                    {
+                        Log.w(TAG, "Periodic home refresh failed, retrying on the next run", e);
+                    }
+                    lastRunFailed = true;
+                }
             }
         }, 5000, 5000, TimeUnit.MILLISECONDS);
     }
